Times can be shown in a camera's own zone, and the start of a day can be found there, but everything else about dates follows the phone. A screen showing a moment by the camera's clock therefore has to pair it with the phone's date, and around midnight the two disagree. We need the date (both the language-dependent form and "yyyy-MM-dd"), the hour, the same-day check, the day count and the start of the following day for a given zone too, correct across daylight saving changes. Everything existing callers get today must stay the same.

The utility already half supports a zone other than the phone's. formatTimeInZone prints "HH:mm" for a zone such as "GMT+8", and getDayStartMillisInZone finds midnight there. The rest of the date work I am looking at takes no zone: the private format helper builds a SimpleDateFormat without setting one, so it uses the phone's default, and formatDateDashOrSlash, formatIsoDate, getDayDifference, getHourOfDay and isSameDay take only times.

That matters as soon as a screen shows a time together with a date. The diary adapter formats an entry's creation time with formatTimeInZone, while its heading goes through formatDateDmyOrYmd, which accepts no zone. If the phone and the camera are in different places, the clock reading and the day can contradict each other. I infer that from the two signatures; how the adapter groups its entries still has to be checked before anyone changes it.

A concrete moment shows it. Take 1704124800000, which is 16:00 on 1 January 2024 in UTC, on an English phone set to UTC. Today formatTimeInZone with "GMT+8" returns "00:00", but formatDateDashOrSlash returns "01/01/2024". Together they name a moment a full day too early for the camera. With a date formatter that takes the same zone, the answer is "01/02/2024", which matches the clock reading beside it.

The same moment exposes the day arithmetic. Compare it with 1704123000000, half an hour earlier. In "GMT+8" these are 23:30 on the first and 00:00 on the second, so they fall on different days, one day apart. On that UTC phone both belong to 1 January, so a comparison made by the phone's days should call them the same day. A timeline split by the camera's days needs the other answer, and no existing method here gives it directly.

I could leave callers to build this from getDayStartMillisInZone. Comparing two starts does settle whether days match, but counting days from them invites a division by twenty-four hours, which breaks when a day is shorter or longer. Shifting the timestamp by an offset and handing it to a phone formatter is also tempting, but the phone's own daylight saving rules can then distort the shifted value. I prefer to answer each question here, with the zone passed in.

For formatting, the natural step is to let the private helper accept a TimeZone. The existing two-argument form passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat would take anyway, so its results stay as they are. formatTimeInZone then needs no formatter of its own: it uses the same pattern, the same default locale and the same zone lookup, and returns the same text.

The language-dependent date has one rule: "yyyy-MM-dd" for Chinese, otherwise "MM/dd/yyyy". I want the phone version and the zoned version to read that rule from one place, because two copies of the conditional could drift apart and a list would then mix styles. The plain "yyyy-MM-dd" form needs no such choice, so its zoned version uses the fixed pattern. formatIsoDate itself keeps delegating as it does, which matters because the cloud image bean builds a cache directory name from it.

For the day count I do not want to measure elapsed milliseconds. Adding the zone's offset at a moment to that moment gives its local wall-clock position, and dividing by the length of a nominal day yields a number for the local date. Subtracting two such numbers counts calendar days whatever the clocks did in between. Equality of the two numbers is also exactly the same-day check, so both methods rest on one rule and cannot disagree.

New York on 10 March 2024 is a useful check. Its day starts at 1710046800000 and the next starts at 1710129600000, only twenty-three hours later. Dividing the elapsed time by a full day gives 0. The offsets are minus five hours at the first moment and minus four at the second, so the day numbers come out as 19792 and 19793, and the difference is 1, as a calendar would say.

Java's division truncates towards zero, which would put moments just before and just after the local epoch on the same day. I correct for that when the remainder is negative. Math.floorDiv would express it more briefly, but on Android it arrived in a later API level and I do not know the minimum this app supports, so a two-line correction is the safer choice. For ordinary camera timestamps the correction never comes into play.

The start of the following day deserves its own method because callers who need the end of a day will otherwise add twenty-four hours. The order of the steps matters: I move the calendar to the next date first and reset the clock fields afterwards. Some zones skip midnight when daylight saving begins, so a day can start at 01:00; adding a date to that start would carry the odd hour into the following day.

Resetting the clock to the start of a day is what getDayStartMillisInZone does now with four calls to set. Two methods need those steps, so they belong in a private helper that returns the resulting milliseconds. The existing method keeps its signature, its zone lookup and the same four fields, so its answer does not move. For 1704124800000 in "GMT+8" it still returns that same value, and the following day starts at 1704211200000.

I keep the zone as a string, as the two existing zoned methods have it, since the diary adapter passes an id. TimeZone.getTimeZone treats an id it does not recognise as GMT, and that behaviour carries over to the new methods. Rejecting such ids only in the new ones would make a date fail beside a time that still prints, so consistency wins. The phone-based methods keep their names and results, and moving any screen to the camera's day is a separate decision for that screen.

Tests should fix the phone's default zone and locale, then pin the "GMT+8" moment: "00:00" with "01/02/2024" in English and "2024-01-02" in Chinese, hour 0, and a different day from half an hour earlier. The New York pair should give a count of 1, and -1 with the arguments swapped. One case on either side of 1970 in "GMT" covers the negative remainder, and a zone that skips midnight covers the following day's start. The old phone-based formatter and formatTimeInZone should be checked for unchanged text.

@@ -17,133 +17,27 @@
     /** For callers that reach these functions through an instance. */
     public static final DateUtil2 instance = new DateUtil2();
 
+    /** The length of a day on which the clocks do not change. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
-    }
-
-    private static boolean isChinese() {
-        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
-    }
-
-    /** "yyyy-MM-dd" in Chinese, else "MM/dd/yyyy". */
-    public static String formatDateDashOrSlash(long time) {
-        return format(isChinese() ? "yyyy-MM-dd" : "MM/dd/yyyy", time);
-    }
-
-    public static String formatDateDmyOrYmd(long time) {
-        return AppDateUtil.formatDateDmyOrYmd(time);
-    }
-
-    public static String formatDateRange(long start, long end) {
-        return AppDateUtil.formatDateRange(start, end);
-    }
-
-    public static String formatDateTimeMinute(long time) {
-        return AppDateUtil.formatDateTimeMinute(time);
-    }
-
-    public static String formatFullDateTime(long time) {
-        return AppDateUtil.formatFullDateTime(time);
-    }
-
-    /** An hour of a day, "HH:00". */
-    public static String formatHourLabel(int hour) {
-        return AppDateUtil.formatHour(hour);
-    }
-
-    /** "HH:mm". */
-    public static String formatHourMinute(long time) {
-        return format("HH:mm", time);
-    }
-
-    /** "yyyy-MM-dd". */
-    public static String formatIsoDate(long time) {
-        return AppDateUtil.formatSectionDate(time);
-    }
-
-    public static String formatMonthDay(long time) {
-        return AppDateUtil.formatMonthDay(time);
-    }
-
-    /** "M/d". */
-    public static String formatMonthDaySimple(long time) {
-        return format("M/d", time);
-    }
-
-    public static String formatMonthDaySlash(long time) {
-        return AppDateUtil.formatMonthDaySlash(time);
-    }
-
-    /** "MM/dd/yyyy". */
-    public static String formatMonthDayYear(long time) {
-        return format("MM/dd/yyyy", time);
-    }
-
-    /** "MM/dd/yyyy HH:mm". */
-    public static String formatMonthDayYearTime(long time) {
-        return format("MM/dd/yyyy HH:mm", time);
-    }
-
-    /** "yyyy/MM/dd" in Chinese, else "MM/dd/yyyy". */
-    public static String formatSlashDate(long time) {
-        return isChinese() ? AppDateUtil.formatDateSlash(time) : format("MM/dd/yyyy", time);
-    }
-
-    /** "yyyy/MM/dd" whatever the language. */
-    public static String formatSlashDateAlways(long time) {
-        return AppDateUtil.formatDateSlash(time);
-    }
-
-    /** "yyyy-MM-dd HH:mm:ss". */
-    public static String formatStandardDateTime(long time) {
-        return AppDateUtil.formatFullDateTime(time);
-    }
-
-    /** "yyyy-MM-dd HH:mm:ss", for logs. */
-    public static String formatTime(long time) {
-        return AppDateUtil.formatFullDateTime(time);
-    }
-
-    /** "HH:mm" in the given zone, such as "GMT+8". */
-    public static String formatTimeInZone(long time, String timeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format(pattern, time, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(time));
     }
 
-    /** "HH:mm:ss". */
-    public static String formatTimeOfDay(long time) {
-        return AppDateUtil.formatClockTime(time);
-    }
-
-    /** "hh:mm a". */
-    public static String formatTimeOfDay12h(long time) {
-        return AppDateUtil.formatTimeAmPm(time);
-    }
-
-    /** A length of time as "HH:mm:ss". */
-    public static String formatUtcTime(long time) {
-        return AppDateUtil.formatTimeUtc(time);
-    }
-
-    /** Today as "yyyy-MM-dd". */
-    public static String getCurrentDate() {
-        return AppDateUtil.getTodayDateString();
-    }
-
-    /** Calendar days from the day of start to the day of end. */
-    public static int getDayDifference(long start, long end) {
-        return AppDateUtil.daysBetween(start, end);
-    }
-
-    public static long getDayStartMillis() {
-        return AppDateUtil.getDayStartMillis();
-    }
-
-    /** The start of the day that holds time, in the given zone such as "GMT+8". */
-    public static long getDayStartMillisInZone(long time, String timeZone) {
+    private static Calendar calendarInZone(long time, String timeZone) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** Moves the calendar to the start of its day and returns that time. */
+    private static long moveToDayStart(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -151,10 +45,180 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The number of the calendar day that holds time in the given zone, counted from 1970-01-01.
+     * It goes by the zone's wall clock, so days of 23 or 25 hours count as one.
+     */
+    private static long dayNumberInZone(long time, String timeZone) {
+        long wallClock = time + TimeZone.getTimeZone(timeZone).getOffset(time);
+        long days = wallClock / DAY_MILLIS;
+        return wallClock % DAY_MILLIS < 0 ? days - 1 : days;
+    }
+
+    private static boolean isChinese() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /** "yyyy-MM-dd" in Chinese, else "MM/dd/yyyy". */
+    public static String formatDateDashOrSlash(long time) {
+        return format(dateDashOrSlashPattern(), time);
+    }
+
+    /** The date of formatDateDashOrSlash in the given zone, such as "GMT+8". */
+    public static String formatDateDashOrSlashInZone(long time, String timeZone) {
+        return format(dateDashOrSlashPattern(), time, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static String dateDashOrSlashPattern() {
+        return isChinese() ? "yyyy-MM-dd" : "MM/dd/yyyy";
+    }
+
+    public static String formatDateDmyOrYmd(long time) {
+        return AppDateUtil.formatDateDmyOrYmd(time);
+    }
+
+    public static String formatDateRange(long start, long end) {
+        return AppDateUtil.formatDateRange(start, end);
+    }
+
+    public static String formatDateTimeMinute(long time) {
+        return AppDateUtil.formatDateTimeMinute(time);
+    }
+
+    public static String formatFullDateTime(long time) {
+        return AppDateUtil.formatFullDateTime(time);
+    }
+
+    /** An hour of a day, "HH:00". */
+    public static String formatHourLabel(int hour) {
+        return AppDateUtil.formatHour(hour);
+    }
+
+    /** "HH:mm". */
+    public static String formatHourMinute(long time) {
+        return format("HH:mm", time);
+    }
+
+    /** "yyyy-MM-dd". */
+    public static String formatIsoDate(long time) {
+        return AppDateUtil.formatSectionDate(time);
+    }
+
+    /** "yyyy-MM-dd" in the given zone, such as "GMT+8". */
+    public static String formatIsoDateInZone(long time, String timeZone) {
+        return format("yyyy-MM-dd", time, TimeZone.getTimeZone(timeZone));
+    }
+
+    public static String formatMonthDay(long time) {
+        return AppDateUtil.formatMonthDay(time);
+    }
+
+    /** "M/d". */
+    public static String formatMonthDaySimple(long time) {
+        return format("M/d", time);
+    }
+
+    public static String formatMonthDaySlash(long time) {
+        return AppDateUtil.formatMonthDaySlash(time);
+    }
+
+    /** "MM/dd/yyyy". */
+    public static String formatMonthDayYear(long time) {
+        return format("MM/dd/yyyy", time);
+    }
+
+    /** "MM/dd/yyyy HH:mm". */
+    public static String formatMonthDayYearTime(long time) {
+        return format("MM/dd/yyyy HH:mm", time);
+    }
+
+    /** "yyyy/MM/dd" in Chinese, else "MM/dd/yyyy". */
+    public static String formatSlashDate(long time) {
+        return isChinese() ? AppDateUtil.formatDateSlash(time) : format("MM/dd/yyyy", time);
+    }
+
+    /** "yyyy/MM/dd" whatever the language. */
+    public static String formatSlashDateAlways(long time) {
+        return AppDateUtil.formatDateSlash(time);
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss". */
+    public static String formatStandardDateTime(long time) {
+        return AppDateUtil.formatFullDateTime(time);
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss", for logs. */
+    public static String formatTime(long time) {
+        return AppDateUtil.formatFullDateTime(time);
+    }
+
+    /** "HH:mm" in the given zone, such as "GMT+8". */
+    public static String formatTimeInZone(long time, String timeZone) {
+        return format("HH:mm", time, TimeZone.getTimeZone(timeZone));
+    }
+
+    /** "HH:mm:ss". */
+    public static String formatTimeOfDay(long time) {
+        return AppDateUtil.formatClockTime(time);
+    }
+
+    /** "hh:mm a". */
+    public static String formatTimeOfDay12h(long time) {
+        return AppDateUtil.formatTimeAmPm(time);
+    }
+
+    /** A length of time as "HH:mm:ss". */
+    public static String formatUtcTime(long time) {
+        return AppDateUtil.formatTimeUtc(time);
+    }
+
+    /** Today as "yyyy-MM-dd". */
+    public static String getCurrentDate() {
+        return AppDateUtil.getTodayDateString();
+    }
+
+    /** Calendar days from the day of start to the day of end. */
+    public static int getDayDifference(long start, long end) {
+        return AppDateUtil.daysBetween(start, end);
+    }
+
+    /**
+     * Calendar days from the day of start to the day of end, both in the given zone such as
+     * "GMT+8"; negative when end falls on an earlier day.
+     */
+    public static int getDayDifferenceInZone(long start, long end, String timeZone) {
+        return (int) (dayNumberInZone(end, timeZone) - dayNumberInZone(start, timeZone));
+    }
+
+    public static long getDayStartMillis() {
+        return AppDateUtil.getDayStartMillis();
+    }
+
+    /** The start of the day that holds time, in the given zone such as "GMT+8". */
+    public static long getDayStartMillisInZone(long time, String timeZone) {
+        return moveToDayStart(calendarInZone(time, timeZone));
+    }
+
+    /**
+     * The start of the day after the one that holds time, in the given zone such as "GMT+8". This
+     * is not always 24 hours after the start of the day: the clocks may change in between.
+     */
+    public static long getNextDayStartMillisInZone(long time, String timeZone) {
+        Calendar calendar = calendarInZone(time, timeZone);
+        // The date moves first: a day whose midnight is skipped starts later than 00:00.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return moveToDayStart(calendar);
+    }
+
     public static int getHourOfDay(long time) {
         return AppDateUtil.getHourOfDay(time);
     }
 
+    /** The hour, 0 to 23, in the given zone such as "GMT+8". */
+    public static int getHourOfDayInZone(long time, String timeZone) {
+        return calendarInZone(time, timeZone).get(Calendar.HOUR_OF_DAY);
+    }
+
     public static long getStartOfDayMillis(long time) {
         return AppDateUtil.getStartOfDay(time);
     }
@@ -169,6 +233,11 @@
 
     public static boolean isSameDay(long time1, long time2) {
         return AppDateUtil.getStartOfDay(time1) == AppDateUtil.getStartOfDay(time2);
+    }
+
+    /** Whether both times fall on one calendar day in the given zone, such as "GMT+8". */
+    public static boolean isSameDayInZone(long time1, long time2, String timeZone) {
+        return dayNumberInZone(time1, timeZone) == dayNumberInZone(time2, timeZone);
     }
 
     /** Reads "yyyyMMddHHmmss"; 0 when the text is not such a time. */
